ColorsViewModel can narrow a color list by room type and tonality, but only for a list it is handed at that moment. When the colors of a family change afterwards, the narrowed result stays as it was, and each screen has to remember the chosen filter and apply it again itself. Let the view model keep the current filter and offer a family's colors as observable data that stays narrowed, whether the colors or the filter change. It must also be possible to drop the filter and see every color again. Existing filtering calls must keep their results.

The view model has two halves that never meet. getColorList returns a MediatorLiveData that wraps each non-null emission of the repository's color list for one family. filterColors takes a finished list and a FilterModel, narrows the list, sets the result on a fresh MutableLiveData and returns it. That LiveData has no source behind it, so it holds one value for its whole life.

The cause of the stale result is therefore structural. Nothing connects the family's LiveData to the filter, and the view model does not store the filter anywhere. A screen that wants a narrowed list has to observe the colors, hold the FilterModel and call filterColors or applyExistingFilter again at the right moments. The palette fragment does call getColorList and filterColors separately today, so it has to join the two itself.

A small example shows the effect. Say a family emits color A with room types ["kitchen"] and tonality "Warm", B with ["bedroom"] and "Warm", and C with ["kitchen"] and "Cool". With room types ["Kitchen"] and tonality ["Warm"], filterColors returns a LiveData holding [A]. If the repository then emits the same family with an extra color D, which is also a warm kitchen color, the LiveData from getColorList moves on to four items. The filtered one still holds [A].

I want a second observable per family that has two sources: the repository's color list and a filter kept in the view model. A MediatorLiveData fits, because the class already uses one for getColorList and it can observe several sources. In the example, getFilteredColorList publishes [A] while the filter is active, [A, D] once the repository emits D, and [A, B, C, D] after clearColorFilter.

Changing what filterColors returns, so that it keeps updating, would not work. It receives a plain list and does not know which family or LiveData that list came from. Its callers also rely on the value being set by the time the call returns. So filterColors and applyExistingFilter stay as they are for callers, and the live list is a separate function that takes the same familyname argument as getColorList.

The filter belongs to the view model and not to one family's list. With a single activeCriteria, a choice made while one family is open also applies to the next family that is opened through getFilteredColorList. A filter passed as an argument would need a new LiveData for every change, and the screen would be back to swapping observers.

I do not want to store the FilterModel object itself. A screen may well reuse one instance and change its lists as the user ticks options. The next color emission would then pick up a half-finished selection that nobody has applied. setColorFilter therefore copies the room types and tonalities into a small private ColorCriteria, and later changes to the FilterModel have no effect until it is called again. Both lists in ColorCriteria default to empty, which gives a natural meaning to having no filter.

Null handling needs care, because filterColors documents that a null tonality throws. In setColorFilter I read the tonality with !! while building the criteria, so a bad filter fails in the call that supplies it and the previous criteria stay in place. Otherwise the exception would surface later, inside an observer callback, far from its cause.

The present filterColors and applyExistingFilter carry the same two steps in two copies, and the live list would need a third. I move the steps into narrowColors and let all three use it. The order matters for exceptions: today the room types are applied before the tonality is looked at, so narrowColors accepts a nullable tonality and dereferences it only after the room step. It also starts from a new ArrayList, as both functions do now, so with an empty filter the caller still gets a copy and not its own list back.

filterByColor deserves a change too, because it now runs on every emission and every filter change. At present it lowercases a filter entry inside the inner loop, so with 200 colors and 3 room types that match none of them it calls lowercase 600 times. Lowercasing the entries once before going through the colors brings that down to 3 calls. The comparison stays the same: "Kitchen" still becomes "kitchen" under Locale.ROOT and is looked up in the item's roomTypes. An item is still kept at most once, the order is still that of the input, and the cast to ColorModel still throws for other models. The comment there mentions break, so it has to be reworded.

The live list has some timing cases to settle. If a filter is set before the family has emitted anything, there is nothing to narrow, so publish does nothing until the first non-null color list arrives. A null emission is skipped, as in getColorList, and the last known colors remain in use. If both sources have a value when the first observer becomes active, the same result can be published twice in a row, which is harmless for a list that is simply displayed.

Threading is simple here. A mediator calls its source observers on the main thread, even when the source itself was updated with postValue, so publish can set data.value directly. Setting it directly also means that a filter change reaches an active observer before setColorFilter returns. setColorFilter and clearColorFilter assign a LiveData value as well, so they have to be called on the main thread, and I state that in their comments. The narrowing then runs on the main thread, which should be acceptable for one family's colors but is worth checking if a family ever grows very large.

Tests should pin down the sequence from the example: unfiltered, filtered, a new emission while filtered, then cleared. They should also cover a filter set before the first emission, a null emission that leaves the last result alone, and a FilterModel whose lists change after setColorFilter. For the existing functions, I would check that filterColors and applyExistingFilter return equal content for the same input, that the input list is untouched, and that a null tonality still throws.

No existing signature changes, so present callers compile and get the same lists. Screens gain the new behavior only when they observe getFilteredColorList, and moving the palette fragment over to it can follow separately. The header comment should mention the kept filter, since it describes how filtering works in this class.

@@ -2,8 +2,10 @@
  * Exposes color data from the repositories as LiveData for visualizer screens, and narrows and
  * sizes palette items for display. Family and color lists come from ColorsRepository and are
  * wrapped into PalleteItemModel lists through MediatorLiveData. Filtering runs in memory on those
- * wrapped items by room type and then by tonality. Color updates go to a background Gigya call and
- * to ColorsRepository. The nested Factory builds the view model from injected dependencies.
+ * wrapped items by room type and then by tonality. A filter can also be kept here, so that a
+ * family's colors are narrowed again whenever they or the filter change. Color updates go to a
+ * background Gigya call and to ColorsRepository. The nested Factory builds the view model from
+ * injected dependencies.
  */
 package com.renvivan.view.visualizer
 
@@ -35,6 +37,12 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The filter behind getFilteredColorList, shared by all families. It has no value until
+     * setColorFilter or clearColorFilter is called, which means that nothing is filtered out.
+     */
+    private val activeCriteria = MutableLiveData<ColorCriteria>()
+
+    /**
      * Each call creates a new mediator over the repository's family LiveData. Every non-null
      * emission is wrapped and posted; null emissions are skipped. postValue lets the source
      * deliver on any thread.
@@ -95,24 +103,58 @@
     }
 
     /**
+     * Like getColorList, but narrowed by the filter last given to setColorFilter. The list is
+     * published again whenever the repository emits the family's colors or the filter changes, and
+     * it holds every color while no filter is set. Nothing is published before the first non-null
+     * color list, even if a filter is already there.
+     */
+    fun getFilteredColorList(familyname: String): LiveData<List<PalleteItemModel>> {
+        val data = MediatorLiveData<List<PalleteItemModel>>()
+        var allColors: List<PalleteItemModel>? = null
+
+        fun publish() {
+            val criteria = activeCriteria.value ?: ColorCriteria()
+            allColors?.let { data.value = narrowColors(it, criteria.roomTypes, criteria.tonality) }
+        }
+
+        data.addSource(colorsRepository.getColorList(familyname)) { colorsList ->
+            colorsList?.let {
+                allColors = processColorsData(it)
+                publish()
+            }
+        }
+        data.addSource(activeCriteria) { publish() }
+        return data
+    }
+
+    /**
+     * Replaces the filter behind getFilteredColorList for every family. The room types and
+     * tonalities are copied, so later changes to filterModel have no effect until this is called
+     * again. An empty list skips its step. Must be called on the main thread. A null tonality
+     * throws here and leaves the previous filter in place.
+     */
+    fun setColorFilter(filterModel: FilterModel) {
+        activeCriteria.value = ColorCriteria(
+            filterModel.roomTypes.toList(),
+            filterModel.tonality!!.toList()
+        )
+    }
+
+    /**
+     * Makes getFilteredColorList publish every color again. Must be called on the main thread.
+     */
+    fun clearColorFilter() {
+        activeCriteria.value = ColorCriteria()
+    }
+
+    /**
      * Room types are applied first, then tonality. An item survives only if it passes every
      * non-empty criterion, and an empty list skips that step. The value is set synchronously, so
      * the returned LiveData already holds the result. A null tonality throws here.
      */
     fun filterColors(colors: List<PalleteItemModel>, filterModel: FilterModel): LiveData<ArrayList<PalleteItemModel>> {
-        var filteredList: ArrayList<PalleteItemModel> = ArrayList()
-        filteredList.addAll(colors)
         val data = MutableLiveData<ArrayList<PalleteItemModel>>()
-
-        if (filterModel.roomTypes.isNotEmpty()) {
-            filteredList = filterByColor(filteredList, filterModel.roomTypes)
-        }
-
-        if (filterModel.tonality!!.isNotEmpty()) {
-            filteredList = filterByTonality(filteredList, filterModel.tonality)
-        }
-
-        data.value = filteredList
+        data.value = narrowColors(colors, filterModel.roomTypes, filterModel.tonality)
         return data
     }
 
@@ -124,16 +166,26 @@
     fun applyExistingFilter(
         colors: List<PalleteItemModel>,
         filterModel: FilterModel
-    ): List<PalleteItemModel> {
-        var filteredList: ArrayList<PalleteItemModel> = ArrayList()
-        filteredList.addAll(colors)
-
-        if (filterModel.roomTypes.isNotEmpty()) {
-            filteredList = filterByColor(filteredList, filterModel.roomTypes)
-        }
-
-        if (filterModel.tonality.isNotEmpty()) {
-            filteredList = filterByTonality(filteredList, filterModel.tonality)
+    ): List<PalleteItemModel> = narrowColors(colors, filterModel.roomTypes, filterModel.tonality)
+
+    /**
+     * The two filter steps shared by filterColors, applyExistingFilter and getFilteredColorList.
+     * The result is always a new list, so the input is never changed. The tonality is looked at
+     * only after the room types have been applied, and a null tonality throws.
+     */
+    private fun narrowColors(
+        colors: List<PalleteItemModel>,
+        roomTypes: List<String>,
+        tonality: List<String>?
+    ): ArrayList<PalleteItemModel> {
+        var filteredList = ArrayList<PalleteItemModel>(colors)
+
+        if (roomTypes.isNotEmpty()) {
+            filteredList = filterByColor(filteredList, roomTypes)
+        }
+
+        if (tonality!!.isNotEmpty()) {
+            filteredList = filterByTonality(filteredList, tonality)
         }
 
         return filteredList
@@ -141,25 +193,19 @@
 
     /**
      * Keeps an item if its ColorModel roomTypes contains any filter entry lowercased with
-     * Locale.ROOT. For example, a filter ["Kitchen"] matches roomTypes ["kitchen"]. break adds
-     * each item at most once, and input order is kept. The cast throws if an item's model is not a
-     * ColorModel, as with family items.
+     * Locale.ROOT. For example, a filter ["Kitchen"] matches roomTypes ["kitchen"]. The entries are
+     * lowercased once per call. Each item is kept at most once, and input order is kept. The cast
+     * throws if an item's model is not a ColorModel, as with family items.
      */
     private fun filterByColor(
         colorList: ArrayList<PalleteItemModel>,
         roomtype: List<String>
     ): ArrayList<PalleteItemModel> {
-
-        val list = ArrayList<PalleteItemModel>()
-        colorList.forEach { colorModel ->
-            for (roomType in roomtype) {
-                if ((colorModel.model as ColorModel).roomTypes.contains(roomType.lowercase(Locale.ROOT))) {
-                    list.add(colorModel)
-                    break
-                }
-            }
-        }
-        return list
+        val wantedRoomTypes = roomtype.map { it.lowercase(Locale.ROOT) }
+        return colorList.filterTo(ArrayList()) { colorModel ->
+            val colorRoomTypes = (colorModel.model as ColorModel).roomTypes
+            wantedRoomTypes.any { colorRoomTypes.contains(it) }
+        }
     }
 
     /**
@@ -217,6 +263,15 @@
     }
 
     /**
+     * The selections taken from a FilterModel by setColorFilter. An empty list skips that step, so
+     * the defaults let every color through.
+     */
+    private class ColorCriteria(
+        val roomTypes: List<String> = emptyList(),
+        val tonality: List<String> = emptyList()
+    )
+
+    /**
      * Wraps each family in order, one item per input.
      */
     private fun processColorsFamilyData(colorFamilyList: List<ColorFamilyModel>): ArrayList<PalleteItemModel> {
